Following links inside the wallet usage notice does not behave properly. Every tap on a link, and every server redirect, starts the page loading twice. The back button then closes the whole screen instead of returning to the earlier page. The cache choice also gets stuck: it is made once, when the screen opens. So if the user opened the notice offline and the network comes back, later pages still come from the cache first and can be stale. Inside the notice, navigation should load each page once, go back through the visited pages, and use the current network state.

The screen shows the notice in a WebView. initView configures the settings and picks a cache mode with a single isNetworkAvailable check. It calls loadUrl with the notice address, and only after that does it attach an anonymous WebViewClient. That client does two things: it cancels on certificate errors, and it overrides shouldOverrideUrlLoading. The override calls webView.loadUrl(path) and then returns false.

That pair of actions contradicts itself. Returning false tells the WebView to go on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same address. Tapping a link to, say, a second notice page therefore starts two loads of that page. Redirects make it worse, because shouldOverrideUrlLoading is also called for them, and each hop launches one more explicit load. The page can flash, run its scripts twice, and leave doubled entries in the back history.

The cause is plain. Once a WebViewClient is attached, returning false is already enough to keep navigation inside the WebView. The usual alternative is to call loadUrl yourself and return true. I keep returning false and drop the explicit call, because that leaves redirects and history bookkeeping to the WebView itself. With the other form, the override would start a fresh top-level load for every redirect hop, which is exactly the behaviour I want to get rid of.

The second problem is the back key. The activity does not handle back, so it falls through to the default behaviour and the activity finishes. Once a user has followed a link inside the notice, pressing back throws away the whole screen instead of returning to the page they came from. I override onBackPressed. While myWebView.canGoBack() is true, it calls myWebView.goBack(). Only on the first page does it hand over to super.onBackPressed(). The null check on myWebView is there because the field is public and set in initView. onCreate always calls initView, so in practice the check only matters if back arrives unusually early. The toolbar's back arrow is built in setToolBar through LToolBar, and it probably calls finish directly. I leave it alone: an explicit arrow that closes the screen is reasonable, and changing it would be a behaviour nobody asked for.

The third problem concerns the cache mode during navigation. The if/else on isNetworkAvailable runs once, before the first load, and its result holds for the life of the WebView. Take a user who opens the notice with no network. The mode becomes LOAD_CACHE_ELSE_NETWORK. The network comes back, and the user taps a link. That page is still served from the cache whenever a copy exists, even a stale one. The reverse case also happens: the user opens online with LOAD_DEFAULT and then loses the network. A later navigation then does not prefer the cached copy, although the existing comment says the offline case is meant to. I move the if/else into a small private static helper that takes the WebSettings and a Context. initView calls it before the first load, and shouldOverrideUrlLoading calls it before letting each in-page navigation go ahead. Setting the cache mode at that moment probably takes effect for the navigation about to start, because the WebView reads its settings when the load begins. The two LOAD_ constants and their comments stay as they are. The existing explanation of the two branches moves to the helper's javadoc, with a sentence saying when the helper runs.

I considered re-checking the network in onResume instead, which is currently empty. But the mode matters when a load starts, not when the screen becomes visible. A user can lose or regain the network while staying on the screen, and a resume hook would miss that. Checking at each navigation covers both cases. It costs one ConnectivityManager query per link, which is negligible.

While rearranging initView I also attach the client before calling loadUrl. As things stand, the first load is requested before any client exists. Any redirect on that first request races with setWebViewClient, and without a client the WebView may hand the URL to an external browser. With the client attached first, the initial load and its redirects go through the same single-load path as everything else. The SSL handler keeps cancelling exactly as before. The notice address, the JavaScript, DOM storage, file access and mixed content settings, and the two layout algorithm calls are untouched. The header comment at the top describes initView as loading the page and then attaching the client. That order is no longer true, so I reword the comment to say that the client is attached before the load, keeps navigation in a single load, and refreshes the cache mode, and that back walks the page history.

Consider two concrete cases. In the first, the user opens online, taps a link to page two, then presses back. Today, page two is loaded twice, and back closes the activity. After the fix, page two loads once, and back returns to the notice. A second back press, with canGoBack now false, closes the screen. In the second case, the user opens offline, the network returns, and the user taps a link. Today the cache mode is still LOAD_CACHE_ELSE_NETWORK, so a cached copy wins. After the fix, isNetworkAvailable returns true before the navigation, the mode switches to LOAD_DEFAULT, and the page follows its cache headers.

Callers are unaffected. Wallet2Activity starts the screen with a plain Intent. The test only checks that the current activity is WalletRuleActivity, and that still holds on entry. isNetworkAvailable keeps its public static signature and behaviour. The helper is private. A useful test would open the screen, follow a link, and assert that a single back press leaves the activity showing the original page, while a second back press finishes it. Another test could flip the reported connectivity between opening and navigating, and check the cache mode on the WebView's settings after shouldOverrideUrlLoading runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet usage notice page in a WebView, with JavaScript and DOM storage on and file
- * access off. initView sets up the settings, picks a cache mode from isNetworkAvailable, loads the
- * page and attaches a WebViewClient. That client cancels any load whose certificate check fails.
+ * access off. initView sets up the settings, attaches a WebViewClient, picks a cache mode from
+ * isNetworkAvailable and loads the page. That client lets the WebView load each in-page navigation
+ * once, refreshes the cache mode before it, and cancels any load whose certificate check fails.
+ * The back key walks back through the page history before it closes the screen.
  */
 package com.quaranex.www.cyjs.main.wallet.activity;
 
@@ -48,6 +50,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面内跳转过时先在网页历史中返回，回到第一页后再关闭界面
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     protected void initView() {
         myWebView = (WebView) findViewById(R.id.wv0);
@@ -63,18 +75,13 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // With a network the page follows its cache headers; without one, a cached copy is used
-        // when it exists, so the notice can still appear offline.
-        if (isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存的数据
-        }
-        myWebView.loadUrl("http://api.sportapp.example/h/notice/wallet_instruction.html");
+        // The client is attached before the first load so that every navigation of the page,
+        // including redirects of the first request, passes through it.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String path) {
-                webView.loadUrl(path);
+                // 返回false由WebView自己加载，不再重复调用loadUrl
+                applyCacheMode(webView.getSettings(), webView.getContext());
                 return false;
             }
 
@@ -83,6 +90,21 @@
                 handler.cancel();// 证书无效时不加载
             }
         });
+        applyCacheMode(webSettings, this);
+        myWebView.loadUrl("http://api.sportapp.example/h/notice/wallet_instruction.html");
+    }
+
+    /**
+     * With a network the page follows its cache headers; without one, a cached copy is used
+     * when it exists, so the notice can still appear offline. Called before the first load and
+     * again before each navigation inside the page, so the mode follows the current network.
+     */
+    private static void applyCacheMode(WebSettings webSettings, Context context) {
+        if (isNetworkAvailable(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存的数据
+        }
     }
 
     /**
